Today the only ready-made Typography is textStyles, and all fifteen of its styles use the font from ButtonIds.buttonMap. A theme that wants one typeface for headings and another for running text has to take the set apart and swap the family slot by slot. Callers should be able to get the same set with their own heading family, their own body family, or both, while any family they leave out stays as it is now. Sizes, line heights, spacing and weights must not change, and textStyles itself must keep giving what it gives today.

The property textStyles is a single value, assigned from a run block that creates fifteen local styles and passes them to the Typography constructor. None of those styles passes a fontFamily, and the comment above the property says so: they all fall back to the default of textStyle, which the file header gives as ButtonIds.buttonMap. The block takes no input, so nobody outside can influence which family goes into the set.

The need is real because the choice of family already exists one level lower. The header says that textStyle accepts a family, and ThemeDefaults calls it with a family of its own, falling back to ButtonIds.buttonMap when that family is null. So a single style can be built on another font, but the full set cannot. The caller would have to copy textStyles and replace the family in each slot, and would also have to decide alone which slots count as headings.

I want to turn the run block into a function, typography, with two parameters, headingFamily and bodyFamily. The property textStyles then becomes a call to that function without arguments. The sizes and weights stay written down in one place, and the default set and a customised set cannot drift apart, because the same code builds both.

The alternative the code suggests is to leave the run block alone and derive a new set from textStyles by copying each slot with another family. That works, but it lists all fifteen slots a second time, and a reader would have to compare two lists to see which family a style gets. Passing the family where each style is declared puts it next to the size and weight. I also prefer not to touch the signature of textStyle: the Java call in ThemeDefaults passes its arguments by position, and the need does not lie there.

The split between the two families follows the slots of Typography. The first nine arguments, from h3TextStyle to titleSmallTextStyle, fill the display, headline and title slots, so they take headingFamily. The remaining six fill the body and label slots, so they take bodyFamily. The one to watch is bodyExtraLargeTextStyle. It has the size, line height and spacing of titleSmall, but it fills labelLarge, so it belongs with the body family. Its comment currently names the weight as the only difference from titleSmall, which stops being the whole truth once the families can differ, so that comment needs another clause.

Both parameters default to ButtonIds.buttonMap, independently of each other. I considered letting bodyFamily default to headingFamily, so that one argument would switch the whole set. However, a call that names only headingFamily would then silently change the body text as well, which is the opposite of what it says. With independent defaults, a caller who wants one font everywhere passes it twice, and that is explicit.

Take typography(headingFamily = FontFamily.Serif) as an example. Under the present code there is only textStyles, where displayLarge is 57.sp with a line height of 64.sp in Bold, and labelLarge is 14.sp with a line height of 20.sp in Medium, both in the ButtonIds.buttonMap family. With the new function, displayLarge keeps 57.sp, 64.sp and Bold but uses FontFamily.Serif, while labelLarge comes out exactly as before. With typography(bodyFamily = FontFamily.Monospace) it is the other way round: labelLarge becomes monospaced at 14.sp, and displayLarge stays on ButtonIds.buttonMap.

The property textStyles keeps its name and its type, and it is still computed once, when TextStyles is first accessed. Calling a member function from the initializer is safe here, because typography reads no property of TextStyles and so cannot meet one that is not yet initialised. The function itself builds a new Typography on every call. In a composable that would mean repeated work on each recomposition, so its comment should advise keeping the result. I do not want a cache for that, since a theme probably needs only one or two sets.

Three more comments need attention. The one above textStyles claims that no style passes a family, which becomes false. The file header speaks of building one Typography, which is no longer accurate. The note about positional arguments remains correct, but it should also say where the heading styles end and the body styles begin, because someone who reorders the list now has to think about the family as well as the slot.

A test should pin down three things. First, typography() without arguments matches textStyles in every slot. Second, with two distinct families, the nine display, headline and title slots carry the heading family and the six body and label slots carry the body family, with titleSmall and labelLarge checked explicitly because their measurements are the same. Third, in that customised set the font size, line height, letter spacing and weight of every slot equal those in textStyles.

@@ -1,7 +1,8 @@
 /*
- * Builds one Material 3 Typography from fifteen styles. Each style comes from textStyle, which
- * copies TextStyle.Default with sp sizes, line height, letter spacing and weight, and uses the
- * font family from ButtonIds.buttonMap unless one is passed.
+ * Builds Material 3 Typography sets from fifteen styles: textStyles holds the default set, and
+ * typography makes one with other heading and body font families. Each style comes from
+ * textStyle, which copies TextStyle.Default with sp sizes, line height, letter spacing and
+ * weight, and uses the font family from ButtonIds.buttonMap unless one is passed.
  */
 package ui.buttons
 
@@ -14,12 +15,32 @@
 object TextStyles {
 
     /**
-     * Built once, when TextStyles is first accessed. No style here passes a font family, so all of
-     * them use textStyle's default.
+     * The default set, with ButtonIds.buttonMap as both the heading and the body family. Built
+     * once, when TextStyles is first accessed.
      */
-    val textStyles: Typography = run {
+    val textStyles: Typography = typography()
+
+    /**
+     * Builds the same fifteen styles on the given font families. Sizes, line heights, letter
+     * spacing and weights do not depend on the families.
+     *
+     * headingFamily is used for the display, headline and title slots, bodyFamily for the body and
+     * label slots. The defaults are independent: passing only headingFamily leaves the body and
+     * label slots on ButtonIds.buttonMap.
+     *
+     * Every call builds a new Typography, so keep the result instead of calling this on each
+     * recomposition.
+     *
+     * Example: typography(headingFamily = FontFamily.Serif) gives serif headings over the usual
+     * body text.
+     */
+    fun typography(
+        headingFamily: FontFamily = ButtonIds.buttonMap,
+        bodyFamily: FontFamily = ButtonIds.buttonMap,
+    ): Typography {
         // Negative letter spacing draws glyphs closer together: -0.25 becomes -0.25.sp.
         val h3TextStyle = textStyle(
+            fontFamily = headingFamily,
             fontSize = 57,
             letterSpacing = -0.25,
             lineHeight = 64,
@@ -27,77 +48,91 @@
         )
 
         val h2TextStyle = textStyle(
+            fontFamily = headingFamily,
             fontSize = 45,
             lineHeight = 52,
             fontWeight = FontWeight.Bold
         )
         val h1TextStyle = textStyle(
+            fontFamily = headingFamily,
             fontSize = 36,
             lineHeight = 44,
             fontWeight = FontWeight.Bold
         )
         val headlineLargeTextStyle = textStyle(
+            fontFamily = headingFamily,
             fontSize = 32,
             lineHeight = 40
         )
         val headlineMediumTextStyle = textStyle(
+            fontFamily = headingFamily,
             fontSize = 28,
             lineHeight = 36
         )
         val headlineSmallTextStyle = textStyle(
+            fontFamily = headingFamily,
             fontSize = 24,
             lineHeight = 32
         )
         val titleLargeTextStyle = textStyle(
+            fontFamily = headingFamily,
             fontSize = 22,
             lineHeight = 28,
             fontWeight = FontWeight.Bold
         )
         val titleMediumTextStyle = textStyle(
+            fontFamily = headingFamily,
             fontSize = 16,
             lineHeight = 24,
             fontWeight = FontWeight.Bold,
             letterSpacing = 0.15
         )
         val titleSmallTextStyle = textStyle(
+            fontFamily = headingFamily,
             fontSize = 14,
             lineHeight = 20,
             fontWeight = FontWeight.Bold,
             letterSpacing = 0.1
         )
         // Same size, line height and spacing as titleSmall, but with Medium weight in place of
-        // Bold.
+        // Bold, and with the body family because it fills a label slot.
         val bodyExtraLargeTextStyle = textStyle(
+            fontFamily = bodyFamily,
             fontSize = 14,
             lineHeight = 20,
             fontWeight = FontWeight.Medium,
             letterSpacing = 0.1
         )
         val bodyLargeTextStyle = textStyle(
+            fontFamily = bodyFamily,
             fontSize = 16,
             lineHeight = 24,
             fontWeight = FontWeight.Normal,
             letterSpacing = 0.5
         )
         val bodyMediumTextStyle = textStyle(
+            fontFamily = bodyFamily,
             fontSize = 14,
             lineHeight = 20,
             fontWeight = FontWeight.Normal,
             letterSpacing = 0.25
         )
         val bodySmallTextStyle = textStyle(
+            fontFamily = bodyFamily,
             fontSize = 12,
             lineHeight = 16,
             fontWeight = FontWeight.Normal,
             letterSpacing = 0.4
         )
         val labelExtraLargeTextStyle = textStyle(
+            fontFamily = bodyFamily,
             fontSize = 12,
             fontWeight = FontWeight.Medium,
             lineHeight = 16,
             letterSpacing = 0.5
         )
         val labelMediumTextStyle = textStyle(
+            fontFamily = bodyFamily,
             fontSize = 11,
             fontWeight = FontWeight.Medium,
             lineHeight = 16,
@@ -107,7 +142,8 @@
         // Arguments bind by position to Typography's displayLarge through labelSmall. So h3 fills
         // displayLarge, bodyExtraLarge fills labelLarge, labelExtraLarge fills labelMedium and
         // labelMedium fills labelSmall, and reordering this list moves styles to other slots.
-        Typography(
+        // The first nine, up to titleSmall, use headingFamily and the last six use bodyFamily.
+        return Typography(
             h3TextStyle,
             h2TextStyle,
             h1TextStyle,
